The time text, the timestamp text and the per-field digit arrays all stop at whole seconds, although the input is epoch milliseconds. Two instants within the same second come out identical, so sub-second values cannot be shown or told apart once they are text.

Callers should be able to ask for milliseconds in all three forms: a dot and three zero-padded digits after the seconds in the two texts, and one extra three-digit array after the seconds in the array form. Instants before 1970 need correct digits too. Whatever callers get today must stay exactly as it is.

The input to these formatters is a long in milliseconds, but the finest thing any of them writes is the second. In the time text the last byte is index 7 of an eight-byte array, in the timestamp text it is index 18 of a nineteen-byte array, and in the array form the last slot filled is index 5, again the second. The remainder below one second is never looked at, so it is dropped without any sign to the caller.

A concrete input shows it. For 1700000000123 the timestamp text is 2023-11-14 22:13:20, assuming the helpers work in UTC. For 1700000000987 it is the same nineteen characters. Two events 864 milliseconds apart become the same string, and nothing downstream can recover the difference. The time text has the same limit, with 22:13:20 for both inputs.

With the new variants the first input gives 2023-11-14 22:13:20.123 and the second 2023-11-14 22:13:20.987. The time text becomes 22:13:20.123 and 22:13:20.987. The array form keeps its fields up to the second and gains a final array holding the bytes for 123 or 987. In another zone the hour, and perhaps the minute or the date, would read differently, but the three new digits would not, because zone offsets are whole numbers of seconds.

I do not want to lengthen what the existing methods return. Fixed width is the point of this text: the comments promise eight and nineteen bytes, and stored values or comparisons may well rely on that. The string casts also emit a static call to dateParse by name with a long argument and a UTF8String result, which tells me that names and signatures here are a contract that the Java compiler does not check for us. So the present methods keep their names, parameters and results, and milliseconds are something a caller asks for explicitly.

That leaves the shape of the request. A boolean parameter on a public overload would work, but generated calls pick a method by name, and a distinct name is harder to get wrong than a second signature under the same one. I therefore add timeParseWithMillis, timestampParseWithMillis and parse2ByteArrayWithMillis next to the methods they extend. Nobody needs to know about a flag, and a call site says plainly what it gets.

Inside, I would rather not copy two blocks of digit writing. The body of timeParse moves into a private formatTime with a withMillis argument, and timestampParse gets a matching formatTimestamp. Each public method is then a one-line call. The flag does two things only: it picks the array size, 12 instead of 8 or 23 instead of 19, and it writes the suffix after the last second digit. With the flag false the size and every assignment are the present ones, so the old output is the same byte for byte.

The alternative of building the long text from the short one, by taking the UTF8String and concatenating a suffix, would be less code. It would also allocate an extra string for each value, and these methods probably run once per row. Sizing the array correctly at the start keeps the single allocation and fits the way the file already writes digits by index.

The offsets need care. In the time text the dot goes to index 8 and the digits to 9, 10 and 11, which fills twelve bytes exactly. In the timestamp the dot goes to 19 and the digits to 20, 21 and 22, which fills twenty-three. The return statement passes result.length, so it adapts to either size without being touched. The digits themselves come from one shared writeMillis that takes an offset, and the array form uses it with offset 0 on a fresh three-byte array.

The case that would be easy to get wrong is a negative input, meaning any instant before 1970. With the plain remainder operator, -1 gives -1, and the digit arithmetic then yields two zeros followed by the character just below '0', which is a slash. Math.floorMod gives 999 instead, and that is right: one millisecond before the epoch lies at the end of its second. Its result for a divisor of 1000 is always between 0 and 999, so three digits always suffice. Small values are padded as well, so 1700000000007 ends in .007 rather than .7.

One thing still has to be checked outside this code. The seconds come from the date helpers, and the suffix is only coherent if they also round down for negative input, so that -1 shows second 59 rather than 00. That is probably the case, but a test on a pre-1970 instant with a non-zero millisecond part should settle it. I deliberately leave the helper call alone, so that the text before the dot always equals what the existing method returns for the same input.

For the array form I build on parse2ByteArray itself and copy its outer array into one that is one slot longer. The inner arrays are freshly made per call and are simply handed on, so there is no aliasing to worry about. Consumers of the existing method continue to see the same number of fields, which matters if any of them loops over the length. The header comment also needs a word, since it says that time fields always come from the helpers, and the milliseconds are taken straight from the input.

Tests should pin the pairing first: for several inputs, the longer text minus its last four characters equals the short text, and the longer array form equals the short one plus a final element. Then the digits: 000 for an exact second, 007 for the padding case, 123 for an ordinary one, 999 for -1. I would also assert lengths of 8, 12, 19 and 23, and include an instant before 1900, because the date half follows a different rule there while the suffix must not.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond longs as fixed-width ASCII date, time and timestamp text, or as
  * separate digit arrays per field. Date fields come from java.util.Calendar for instants before
  * the 1900 cutoff and from DateCodeFunctionHelper's encoded year-month-day otherwise. Time fields
- * always come from the helpers. Each number is written digit by digit by adding to '0', so every
- * field is zero-padded to its fixed width.
+ * always come from the helpers, except the optional milliseconds, which are taken directly from
+ * the input. Each number is written digit by digit by adding to '0', so every field is zero-padded
+ * to its fixed width.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.cast;
 
@@ -66,12 +67,27 @@
      * part here and no pre-1900 branch.
      */
     public static UTF8String timeParse(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Produces HH:mm:ss.SSS in twelve bytes: the text of timeParse, a dot and the milliseconds
+     * within the second.
+     */
+    public static UTF8String timeParseWithMillis(long time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * Writes HH:mm:ss, and the .SSS suffix only when it is asked for.
+     */
+    private static UTF8String formatTime(long time, boolean withMillis) {
         int code = DateCodeFunctionHelper.getEncodedHourMinuteSecond(time);
         int hour = DateCodeFunctionHelper.decodeHour(code);
         int minute = DateCodeFunctionHelper.decodeMinute(code);
         int second = DateCodeFunctionHelper.decodeSecond(code);
 
-        byte[] result = new byte[8];
+        byte[] result = new byte[withMillis ? 12 : 8];
         result[0] = (byte) (hour / 10 + '0');
         result[1] = (byte) (hour % 10 + '0');
         result[2] = ':';
@@ -80,6 +96,10 @@
         result[5] = ':';
         result[6] = (byte) (second / 10 + '0');
         result[7] = (byte) (second % 10 + '0');
+        if (withMillis) {
+            result[8] = '.';
+            writeMillis(result, 9, time);
+        }
 
         return UTF8String.fromBytes(result, 0, result.length);
     }
@@ -89,6 +109,21 @@
      * as dateParse, and the time half follows timeParse.
      */
     public static UTF8String timestampParse(long time) {
+        return formatTimestamp(time, false);
+    }
+
+    /**
+     * Produces yyyy-MM-dd HH:mm:ss.SSS in twenty-three bytes: the text of timestampParse, a dot
+     * and the milliseconds within the second.
+     */
+    public static UTF8String timestampParseWithMillis(long time) {
+        return formatTimestamp(time, true);
+    }
+
+    /**
+     * Writes yyyy-MM-dd HH:mm:ss, and the .SSS suffix only when it is asked for.
+     */
+    private static UTF8String formatTimestamp(long time, boolean withMillis) {
         int year;
         int month;
         int day;
@@ -106,7 +141,7 @@
         }
 
 
-        byte[] result = new byte[19];
+        byte[] result = new byte[withMillis ? 23 : 19];
         result[0] = (byte) (year / 1000 + '0');
         year = year % 1000;
         result[1] = (byte) (year / 100 + '0');
@@ -135,6 +170,10 @@
         result[16] = ':';
         result[17] = (byte) (second / 10 + '0');
         result[18] = (byte) (second % 10 + '0');
+        if (withMillis) {
+            result[19] = '.';
+            writeMillis(result, 20, time);
+        }
 
         return UTF8String.fromBytes(result, 0, result.length);
     }
@@ -165,6 +204,32 @@
     }
 
     /**
+     * Returns the arrays of parse2ByteArray followed by one more, which holds the milliseconds
+     * within the second as three bytes.
+     */
+    public static byte[][] parse2ByteArrayWithMillis(long time) {
+        byte[][] fields = parse2ByteArray(time);
+        byte[][] res = new byte[fields.length + 1][];
+        System.arraycopy(fields, 0, res, 0, fields.length);
+        byte[] millis = new byte[3];
+        writeMillis(millis, 0, time);
+        res[fields.length] = millis;
+        return res;
+    }
+
+    /**
+     * Writes the milliseconds within the second as three ASCII digits starting at offset. floorMod
+     * keeps them in 0 to 999 for instants before 1970, where the input is negative.
+     */
+    private static void writeMillis(byte[] result, int offset, long time) {
+        int millis = (int) Math.floorMod(time, 1000L);
+        result[offset] = (byte) (millis / 100 + '0');
+        millis = millis % 100;
+        result[offset + 1] = (byte) (millis / 10 + '0');
+        result[offset + 2] = (byte) (millis % 10 + '0');
+    }
+
+    /**
      * Zero-pads the year to four ASCII digits using the same peeling as dateParse.
      */
     private static byte[] year2Bytes(int year) {
